The keybind setup repeats itself. Both bindings are built with the same four-argument construction, which differs only in the name and the default key. The two press handlers are identical apart from the single ChatHud call at the end. Adding a third binding now means copying both blocks again, and a change to the "only in game, no screen open" rule has to be made in two places. It could easily be missed in one of them. Please collapse this into one shared path. The translation keys, default keys, category, press-draining and in-game guard must all behave exactly as they do now.

Today `register()` builds two `KeyMapping` instances by hand. Each call passes a `"key.peanutschat.…"` translation key, `InputConstants.Type.KEYSYM`, a default key code and `KeyMapping.Category.MULTIPLAYER` to `KeyMappingHelper.registerKeyMapping`. Only the suffix of the translation key and the key code differ. The tick handler then drains each mapping with `consumeClick()` and calls `openChat(mc)` or `toggleLayout(mc)`. Each of those methods checks `mc.player == null` and `mc.screen != null` and then calls one method on `ChatHud.INSTANCE`. So the guard is written twice and the mapping construction is written twice. The duplication is structural, not accidental, because every binding in this class follows the same pattern.

I want two small private helpers. The first is `bind(String id, int defaultKey)`. It builds the translation key by prefixing `"key.peanutschat."` to the id and registers the mapping with the fixed type and category. The second is `runInGame(Minecraft mc, Runnable action)`. It holds the existing guard, with its comment, and runs the action only when a player is loaded and no screen is open. The tick handler keeps its two `while` loops unchanged in shape. The body of each loop becomes `runInGame(mc, () -> ChatHud.INSTANCE.toggle())` or the `toggleLayout()` equivalent.

I considered folding the `while` loop itself into a helper that takes the mapping and the action. I decided against it. The existing comment above the loops explains the draining behaviour, and it reads most naturally when the loops stay visible in the tick handler. Keeping them there also preserves the order plainly: the open-chat presses are handled before the layout presses in every tick.

I use a lambda rather than the method reference `ChatHud.INSTANCE::toggle`. A bound method reference evaluates `ChatHud.INSTANCE` when the reference is created, which happens on every consumed press, even when the guard would reject the press. The current code reads `INSTANCE` only after the guard passes. With a lambda, `INSTANCE` is still read only inside `action.run()`, after both checks, so timing and failure behaviour stay the same. Whatever `toggle()` and `toggleLayout()` return, an expression-statement lambda body is compatible with `Runnable`.

The translation keys must not change, because language files and saved option bindings probably rely on them. Concatenation gives `"key.peanutschat.open_chat"` and `"key.peanutschat.toggle_layout"`, identical to the literals used now. The defaults remain `InputConstants.KEY_BACKSLASH` and `InputConstants.KEY_RBRACKET`, which are plain int key codes, so the `int defaultKey` parameter matches what the `KeyMapping` constructor already receives. The returned mappings are still assigned to `openChatKey` and `toggleLayoutKey`, so the comment about keeping them for polling and for `openChatKeyLabel()` stays true.

Here are two examples. Suppose the backslash key is pressed twice within one tick while the player is in a world with no screen open. Today the loop runs `openChat` twice, both guards pass, and `ChatHud.INSTANCE.toggle()` is called twice. Afterwards `runInGame` is called twice, both checks pass, and the lambda calls `toggle()` twice. Now suppose `]` is pressed while an inventory or chat screen is open. Today `toggleLayout` returns early because `mc.screen != null`, and the press is consumed and dropped. Afterwards `runInGame` returns before `action.run()`, and the press is likewise consumed and dropped.

The only names that disappear are the private `openChat` and `toggleLayout` methods, which nothing outside the class can call. The public surface stays `register()` and `openChatKeyLabel()`, and the client entry point calls `register()` exactly as before. The class-level comments still describe the behaviour accurately: two rebindable keys in the multiplayer category, and each queued press becoming a chat or layout toggle. They need no wording change.

A test should assert that the two registered mappings carry the exact translation keys and default key codes listed above, in the multiplayer category. It should also check that a press with `mc.player` null, or with a non-null `mc.screen`, never reaches `ChatHud`, and that two queued presses in one tick produce two toggles.

@@ -35,35 +35,30 @@
     public static void register() {
         // The returned mappings are kept so that the tick handler can poll them and the label can
         // be read.
-        openChatKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.peanutschat.open_chat",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_BACKSLASH,
-                KeyMapping.Category.MULTIPLAYER));
-        toggleLayoutKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.peanutschat.toggle_layout",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_RBRACKET,
-                KeyMapping.Category.MULTIPLAYER));
+        openChatKey = bind("open_chat", InputConstants.KEY_BACKSLASH);
+        toggleLayoutKey = bind("toggle_layout", InputConstants.KEY_RBRACKET);
 
         // The while loops drain every press queued since the last tick, so two presses in one tick
         // toggle twice.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            while (openChatKey.consumeClick()) openChat(mc);
-            while (toggleLayoutKey.consumeClick()) toggleLayout(mc);
+            while (openChatKey.consumeClick()) runInGame(mc, () -> ChatHud.INSTANCE.toggle());
+            while (toggleLayoutKey.consumeClick()) runInGame(mc, () -> ChatHud.INSTANCE.toggleLayout());
         });
     }
 
-    private static void openChat(Minecraft mc) {
+    /** Registers a keysym binding named {@code key.peanutschat.<id>} in the multiplayer category. */
+    private static KeyMapping bind(String id, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.peanutschat." + id,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KeyMapping.Category.MULTIPLAYER));
+    }
+
+    private static void runInGame(Minecraft mc, Runnable action) {
         // A press needs a loaded player and no open screen; otherwise it is dropped.
         if (mc.player == null) return;
         if (mc.screen != null) return;
-        ChatHud.INSTANCE.toggle();
-    }
-
-    private static void toggleLayout(Minecraft mc) {
-        if (mc.player == null) return;
-        if (mc.screen != null) return;
-        ChatHud.INSTANCE.toggleLayout();
+        action.run();
     }
 }
